The harvest override is meant to let datapack tags, not the block, decide which pickaxe can mine raw enderium. It only does this for ten specific pickaxes. Any other pickaxe, such as a steel or bronze pickaxe from another mod, matches none of the checks, so the block's own rule decides and the configuration is bypassed. A pack that wants raw enderium kept to certain tiers cannot close that gap. Every item carrying the standard pickaxe item tag should also be governed by a tag of its own. As with the other tags, an empty tag should deny.

The injected handler runs at the head of `canHarvestBlock`. It reads the player's main-hand stack and checks it against seven vanilla pickaxes with `item.is(Items.X)`. It then compares the item's registry key with three `immersiveores` pickaxe identifiers. On the first match it calls `cir.setReturnValue(state.is(TAG))` and returns, which cancels the original method. If nothing matches, `cir` is left untouched and the target method's own result is returned. The header comment says so directly: "With any other item, the original method decides."

That fallback is the weakness. The file exists so that tags, not the block, decide which pickaxe may harvest it. But the set of pickaxes it knows is closed at ten. Any pickaxe another mod registers slips into the "any other item" case. Such a pickaxe is almost always in the standard `minecraft:pickaxes` item tag. Whether it can harvest raw enderium then depends entirely on the block's own harvest logic. A pack author who empties `allow_iron` to keep iron-tier tools off this block gets no such control over a modded iron-tier pickaxe. They have no tag to configure it with.

Take a concrete case. A player holds a hypothetical `examplemod:steel_pickaxe`, which is tagged as a pickaxe. None of the seven `item.is` checks match. None of the three registry-key comparisons match. `cir` is never touched, and the result is whatever the original method returns. For a tool of that strength that is probably `true`, whatever the datapack says. After the fix, the same stack reaches a final check on `ItemTags.PICKAXES`, which matches. The result becomes `state.is(ALLOW_OTHER_PICKAXE)`. With the new tag empty, as it is by default, that is `false`. The player cannot harvest the block until a pack adds it to `immersiveores_harvest:allow_other_pickaxe`.

For a non-pickaxe item, nothing changes. Shears, a sword or an empty hand match none of the ten named checks and are not in the pickaxe item tag. They still fall through to the original method, exactly as today. An empty `ItemStack` is not in any item tag, so the existing comment about the empty main hand stays accurate. I widen it slightly to say that non-pickaxe items also reach the original method.

Why one shared tag for every unlisted pickaxe, and not a new named branch per modded pickaxe? The named branches exist because those ten tools are known when this file is written. Other mods' pickaxes are not, and the registry-key style used for the `immersiveores` pickaxes only works when the id is known in advance. The item tag is the one signal every well-behaved pickaxe shares. A single tag keeps the configuration surface small and follows the file's existing pattern of one `TagKey<Block>` per decision.

I considered denying unlisted pickaxes outright, with no tag. That would take control away from pack authors who do want some modded pickaxe to work. It would also break the file's rule that every decision is made by a tag. Falling back to the ten named tags by guessing the modded tool's tier is not possible from what this handler has. Its checks use only the item and the state, and the code makes no tier comparisons anywhere.

Ordering matters. Vanilla pickaxes carry `minecraft:pickaxes`, and the mod's three pickaxes very likely do as well. If the generic check came first, it would hijack them and make the ten specific tags useless. So the new branch goes last. That means the enderium branch, which currently has no `return` because it is the last branch, now needs one. Without it, an enderium pickaxe would set its result from `ALLOW_ENDERIUM` and then fall into the generic check. Because it is tagged as a pickaxe, it would have its result overwritten with `ALLOW_OTHER_PICKAXE`. The existing comment above that branch, "The final branch needs no return", becomes false. I move its meaning to the new last branch, which has no `return` because nothing follows it.

The new tag constant follows the existing style exactly: `TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", ...))`, placed after `ALLOW_ENDERIUM`. The check uses `item.is(ItemTags.PICKAXES)`. That is the same `ItemStack.is` call the file already uses for items, here in its tag overload, from the same vanilla tags package as `TagKey`. The only new import is `net.minecraft.tags.ItemTags`, sorted before `TagKey`.

Several comments become wrong and have to be corrected. The file header says the handler compares against ten pickaxes and that any other item lets the original method decide. The doc comment on the tags says "The ten tags map one-to-one to the pickaxes below". Both need to describe the eleventh tag and the pickaxe fallback. The comment above the enderium branch needs rewriting as described.

This changes behaviour for existing packs in one respect. Modded pickaxes that could harvest raw enderium through the block's own rule will be denied until the new tag lists the block. That is the point of the change, and it matches how the other ten tags already treat an empty tag. None of the existing tag ids change, so current datapack configuration keeps its meaning.

An edge case remains. A modded tool that mines like a pickaxe but is not in `minecraft:pickaxes` still falls through to the original method. Examples are a multi-tool or paxel that its mod does not tag. The handler has no reliable way to recognise such items, and the pickaxe item tag is the convention mods are expected to follow. I leave that case as it is and say in the header that the fallback covers items in the pickaxe item tag.

A test should pin down five things. A vanilla iron pickaxe still consults only `allow_iron`, even when `allow_other_pickaxe` contains the block. An enderium pickaxe consults only `allow_enderium` and is not overridden by the generic branch. A pickaxe-tagged item outside the ten gets `true` exactly when the block is in `allow_other_pickaxe`, and `false` when that tag is empty. Shears and an empty hand still return the original method's result. The enderium case is the one most likely to regress if the branch order or the new `return` is ever disturbed.

@@ -2,8 +2,10 @@
  * Overrides the target block's harvest check so that tags, not the block itself, decide which
  * pickaxe can harvest it. At the head of canHarvestBlock, the handler takes the player's main-hand
  * item and compares it against ten pickaxes in order. On the first match it returns whether the
- * block state is in that pickaxe's tag, which cancels the original method. With any other item,
- * the original method decides.
+ * block state is in that pickaxe's tag, which cancels the original method. Any other item in the
+ * pickaxe item tag, such as a pickaxe added by another mod, is decided by one shared tag for all
+ * such pickaxes, so no pickaxe bypasses the configuration. With any item that is not tagged as a
+ * pickaxe, the original method decides.
  */
 package org.drasalin.mixin;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +35,9 @@
 public abstract class RawEnderiumBlockMixin {
 
     /**
-     * The ten tags map one-to-one to the pickaxes below. A pickaxe can harvest this block only if
-     * its tag contains the block state, so an empty tag denies it.
+     * The first ten tags map one-to-one to the pickaxes below. The last tag covers every other
+     * item in the pickaxe item tag. A pickaxe can harvest this block only if its tag contains the
+     * block state, so an empty tag denies it.
      */
     private static final TagKey<Block> ALLOW_WOODEN =
             TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_wooden"));
@@ -55,6 +59,8 @@
             TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_vulpus"));
     private static final TagKey<Block> ALLOW_ENDERIUM =
             TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_enderium"));
+    private static final TagKey<Block> ALLOW_OTHER_PICKAXE =
+            TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_other_pickaxe"));
 
     /**
      * Injects at HEAD with cancellable = true, so that setting a return value skips the original
@@ -62,8 +68,8 @@
      */
     @Inject(method = "canHarvestBlock", at = @At("HEAD"), cancellable = true, remap = false)
     private void configurableHarvest(BlockState state, BlockGetter level, BlockPos pos, Player player, CallbackInfoReturnable<Boolean> cir) {
-        // Only the main hand decides. An empty main hand matches no branch, so the original method
-        // runs.
+        // Only the main hand decides. An empty main hand, or any item not tagged as a pickaxe,
+        // matches no branch, so the original method runs.
         ItemStack item = player.getMainHandItem();
 
         // Each branch returns after setting the result, so the first matching pickaxe wins. For
@@ -107,10 +113,18 @@
             cir.setReturnValue(state.is(ALLOW_VULPUS));
             return;
         }
-        // The final branch needs no return; with no match, cir is untouched and the target's own
-        // result is returned.
+        // This branch must return: the mod's pickaxes may also carry the pickaxe item tag, and
+        // falling through would let the generic branch below overwrite the result.
         if(BuiltInRegistries.ITEM.getKey(item.getItem()).equals(Identifier.fromNamespaceAndPath("immersiveores", "enderium_pickaxe"))) {
             cir.setReturnValue(state.is(ALLOW_ENDERIUM));
+            return;
+        }
+        // Any other pickaxe, such as one added by another mod, is decided by the shared tag
+        // instead of falling through to the block. It comes last so that the ten pickaxes above
+        // keep their own tags even though they carry the pickaxe item tag too. The final branch
+        // needs no return; with no match, cir is untouched and the target's own result is returned.
+        if (item.is(ItemTags.PICKAXES)) {
+            cir.setReturnValue(state.is(ALLOW_OTHER_PICKAXE));
         }
 
     }
